The login screen's timeout handling is unreliable. One countdown is shared by every request, so a retry made soon after a quick failure gets less than the full wait before "连接超时" appears. The countdown can also get stuck and never report a timeout again. A reply that comes in after the timeout toast still logs the user in. The login button stays usable while a request is in flight, so a quick second tap sends a second post. Each attempt should get its own full timeout, only one login should run at a time, and replies to abandoned attempts should be ignored.

Today the timeout is built from two shared fields, `isloaded` and `timeOutTime`, and a single pending `timeOutTask`. In `onStart` the reply handler sets `isloaded` to false and calls `timeOutCount`. That method schedules a repeating task (1000 ms delay, 1000 ms period) only if `timeOutTask` is null. The task decrements `timeOutTime` on the timer thread and then checks `timeOutTime == 0` inside a runnable posted to the UI thread. On zero it dismisses the dialog, shows the timeout toast if `isloaded` is still false, cancels itself, clears `timeOutTask` and resets the count to 10. Toward the timeout, the success and failure callbacks only set `isloaded` to true and dismiss the dialog. They never stop the countdown.

Several problems follow from that shape. Because a running countdown is reused, a second request does not get its own window. Suppose request A starts at 0 s and fails at 2 s, which sets `isloaded` to true. The user retries, and request B starts at 3 s and sets `isloaded` back to false. The countdown from A is still pending, so B reuses it. At about 10 s the count hits zero, `isloaded` is false, and the user sees the timeout toast after only seven seconds of waiting on B.

The decrement and the zero check also run on different threads. If the UI thread is busy and two ticks decrement before the first posted runnable runs, both runnables read -1 and neither equals 0. From then on the count only goes further negative. The task is never cancelled and `timeOutTask` never returns to null, so no later request ever starts a countdown. Login then has no timeout at all for the life of the activity.

A timeout also does not end the request. If the countdown fires at 10 s and the success reply arrives at 12 s, `onSuccess` still saves the cookie, user id and power and starts `CbhMainActivity`. The user has just been told the connection timed out and has probably already retried. Being logged in silently at that point is confusing. A second request started in the meantime could even have its reply handled twice.

Finally, `submitAction` calls `loginBtn.setEnabled(true)` right before `loginAction`, which achieves nothing. Until the non-cancelable dialog is actually on screen, a second tap can queue a second post. That post goes through the same shared handler and the same shared countdown.

The fix I want is to give every request an identity. `loginAction` increments a `currentRequestId` and takes a copy of it. It sets `requestPending`, disables the login button, starts a one-shot timeout for that id, and posts with a fresh handler bound to that id. Whichever comes first settles the request: the reply or the timeout. Both go through a single `finishRequest`. That method clears `requestPending`, cancels the pending timeout, dismisses the dialog and re-enables the button. Anything that arrives for an id that is not the current pending one does nothing. `isCurrentRequest` checks both `requestPending` and id equality.

For the handler I turn the anonymous `jsonResponseHandler` field into a member inner class that extends `JsonHttpResponseHandler` and stores its `requestId` from the constructor. The method bodies keep their existing indentation, and `LoginActivity.this` still works inside them. The `onStart` override goes away. Starting the timeout in `loginAction`, before the post, does not depend on when the library calls `onStart`. It also keeps all the request bookkeeping in one place.

One alternative the code itself suggests is to keep the single shared handler and just check a pending flag. That stops a late reply after a timeout from logging in. But if the user has already started request B, A's late reply would be taken as B's answer. The per-request id avoids that. Another option is to cancel the HTTP call on timeout through `MyHttpClient`. Its cancellation API is not used anywhere here and probably varies, and ignoring stale replies already gives the behaviour I want. I also considered `Handler.postDelayed`, but the activity already owns a `Timer`. A one-shot `schedule(task, LOGIN_TIMEOUT_MS)` removes the tick counting, and with it the cross-thread race on `timeOutTime`. The task now only hops to the UI thread, and every field it touches is read and written there.

Threading has to hold up. AsyncHttpClient callbacks probably arrive on the looper of the thread that built the handler. The handler is now created in `loginAction`, which runs from `onClick` on the UI thread, just as the old field was created on the UI thread during construction. The timeout runnable is posted with `runOnUiThread`. So `requestPending`, `currentRequestId` and `timeOutTask` only change on one thread. When the timeout runnable calls `finishRequest`, that calls `cancelTimeOut` on the task that just ran. Cancelling an already executed one-shot `TimerTask` is harmless.

`onDestroy` needs to change too. It clears `requestPending` and cancels the pending timeout before dismissing the dialog and cancelling the `Timer`. A reply or an already posted timeout runnable that arrives after destruction then finds no current request and does nothing. In particular, a late success can no longer start `CbhMainActivity` from a destroyed login screen. `startTimeOut` cannot run after the timer is cancelled, because `loginAction` only runs from a click.

`submitAction` gets an early return while `requestPending` is true. That covers any path that reaches it before the disabled button takes effect. The pointless `setEnabled(true)` goes away. The dialog is still shown after `loginAction`. Its comment now says the reply or the timeout dismisses it. The comments that mention the countdown or `isloaded` in the class header, on `dismissProgressDialog`, in `onFailure` and in `onDestroy` are updated to match.

The user-facing differences are deliberate. The timeout still appears after 10000 ms, with the same "连接超时，请稍候重试！" text, but now counted from each request's own send. The server-error toast and the success path are unchanged. A reply that comes in after its request timed out is now ignored, so it neither logs in nor shows a toast. The login button is disabled while a request is pending. Saving the phone and password before the post works as before.

With the new code, the first example gives B a full ten seconds measured from 3 s, so B's timeout cannot fire before about 13 s. If B's reply comes at 6 s, it settles B and cancels its timeout, and no toast follows. In the second example, the timeout at 10 s clears `requestPending`, so the reply at 12 s returns early in `onSuccess` and nothing is saved or opened.

A test, probably with Robolectric and a controllable timer, should pin down four things. A reply after the timeout must not start `CbhMainActivity`. A retry after a fast failure must get the full timeout. A second `submitAction` while a request is pending must send nothing. A reply after `onDestroy` must do nothing. It should also check that the login button is re-enabled after success, failure and timeout alike.

@@ -4,8 +4,9 @@
  * pre-fills the fields from UserPrefrence. The login button runs submitAction, which validates
  * input and calls loginAction to save credentials and post the form through MyHttpClient. The JSON
  * reply reaches jsonResponseHandler, which on success stores the cookie, user id and power and
- * opens CbhMainActivity. A one-second Timer counts down alongside each request and reads the
- * shared isloaded flag to tell whether a reply arrived.
+ * opens CbhMainActivity. Only one login request runs at a time: each gets its own id and a
+ * one-shot timeout, whichever of reply or timeout comes first settles it, and a late reply to a
+ * request that already timed out or was abandoned is ignored.
  */
 package com.drarozo.app.ui;
 
@@ -127,26 +128,35 @@
     private Timer timeOutTimer;
     private TimerTask timeOutTask;
     /**
-     * Set false when a request starts and true once a success or failure reply arrives; the
-     * countdown reads it to decide whether to report a timeout.
-     */
-    private boolean isloaded = false;
-    JsonHttpResponseHandler jsonResponseHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onStart() {
-            // Each request resets isloaded and starts the timeout countdown, or keeps the one
-            // already running.
-            super.onStart();
-            isloaded = false;
-            timeOutCount();
+     * Id of the latest login request; loginAction raises it for every request it sends.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True from sending a request until its reply, its timeout or onDestroy settles it. Only read
+     * and written on the UI thread.
+     */
+    private boolean requestPending = false;
+    private static final long LOGIN_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Reply handler for one request. It keeps the id it was made for, so a reply that arrives
+     * after that request timed out or was abandoned in onDestroy does nothing.
+     */
+    private class LoginResponseHandler extends JsonHttpResponseHandler {
+        private final int requestId;
+
+        LoginResponseHandler(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
             String userId = null, userPower;
-            isloaded = true;
-            dismissProgressDialog();
+            finishRequest();
             // Gson parses the reply into LoginResponseData. Success depends only on msg equalling
             // the fixed login-succeeded text, and any other msg is shown to the user as received.
             LoginResponseData rsp = new Gson().fromJson(response.toString(), LoginResponseData.class);
@@ -174,18 +184,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // A failed request is also marked finished so the countdown adds no timeout message,
-            // then a generic server-error toast is shown.
-            isloaded = true;
-            dismissProgressDialog();
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+            // A failed request is settled too, which cancels its timeout so no timeout message
+            // follows, then a generic server-error toast is shown.
+            finishRequest();
             ToastUtil.showToast(LoginActivity.this, "服务器出错了，请稍候重试！");
         }
-    };
-    /**
-     * Seconds left in the countdown; the timer lowers it once a second and sets it back to 10
-     * after it reaches zero.
-     */
-    private int timeOutTime = 10;
+    }
 
     /**
      * Creates the dialog once and sets it up as a non-cancelable spinner with a logging-in
@@ -201,13 +208,31 @@
     }
 
     /**
-     * Null-checked, so reply callbacks, the countdown and onDestroy can all call it whether or not
-     * a dialog was created.
+     * Null-checked, so finishRequest and onDestroy can both call it whether or not a dialog was
+     * created.
      */
     private void dismissProgressDialog() {
         if (progDialog != null) {
             progDialog.dismiss();
         }
+    }
+
+    /**
+     * True only while the request with this id is the one still waiting for an answer.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestPending && requestId == currentRequestId;
+    }
+
+    /**
+     * Settles the pending request: cancels its timeout, hides the dialog and lets the login button
+     * be pressed again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        cancelTimeOut();
+        dismissProgressDialog();
+        loginBtn.setEnabled(true);
     }
 
     @Override
@@ -305,9 +330,12 @@
      * Checks run in order: empty account, phone format through DetermineFormatTool, empty
      * password, then length. Both values are trimmed first, so a 5- or 17-character password is
      * refused while 6 to 16 characters go through. The first failing check shows a toast and
-     * focuses its field.
+     * focuses its field. Nothing happens while an earlier login is still pending.
      */
     private void submitAction() {
+        if (requestPending) {
+            return;
+        }
         final String accountStr = accountEtv.getText().toString().trim();
         boolean isPhoneRight = DetermineFormatTool.isPhoneNumberValid(accountStr);
         final String psdStr = psdEtv.getText().toString().trim();
@@ -322,10 +350,9 @@
                 ToastUtil.showToast(this, getString(R.string.password_num_count_between_six_and_sixteen));
                 psdEtv.requestFocus();
             } else {
-                loginBtn.setEnabled(true);
                 loginAction(accountStr, psdStr);
-                // The dialog is shown after the asynchronous post is queued, and the reply
-                // callbacks or the countdown dismiss it.
+                // The dialog is shown after the asynchronous post is queued, and whichever of the
+                // reply or the timeout settles the request dismisses it.
                 progDialog.show();
             }
         } else {
@@ -352,8 +379,17 @@
         }
         UserPrefrence.putUserPhone(this, mobile);
 
-        // Posts mobile and pwd as form parameters, and jsonResponseHandler handles the reply.
-        MyHttpClient.post(url, paramsBody, jsonResponseHandler);
+        // Each request gets a fresh id, its own reply handler and its own timeout, and the login
+        // button stays disabled until one of them settles it.
+        currentRequestId++;
+        final int requestId = currentRequestId;
+        requestPending = true;
+        loginBtn.setEnabled(false);
+        startTimeOut(requestId);
+
+        // Posts mobile and pwd as form parameters, and a handler bound to this request's id
+        // handles the reply.
+        MyHttpClient.post(url, paramsBody, new LoginResponseHandler(requestId));
     }
 
     /**
@@ -372,8 +408,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog and cancels the timer so no countdown tick posts to a destroyed
-        // activity.
+        // Abandons any pending request so a late reply or an already queued timeout does nothing,
+        // then dismisses the dialog and stops the timer thread.
+        requestPending = false;
+        cancelTimeOut();
         dismissProgressDialog();
         if (timeOutTimer != null) {
             timeOutTimer.cancel();
@@ -381,38 +419,39 @@
     }
 
     /**
-     * The Timer is made once per activity, and a new task is scheduled only when none is pending,
-     * so a request started during a countdown reuses it. Ticks fire after 1000 ms and then every
-     * 1000 ms, lowering timeOutTime on the timer thread and checking it on the UI thread. Starting
-     * from 10, the tenth tick, about ten seconds in, dismisses the dialog, shows a timeout toast
-     * if isloaded is still false, cancels the task and resets the count to 10.
-     */
-    private void timeOutCount() {
+     * Schedules a one-shot timeout for the given request, replacing any earlier one; the Timer is
+     * made once per activity. After LOGIN_TIMEOUT_MS the task hops to the UI thread and, only if
+     * that request is still the pending one, settles it and shows the timeout toast.
+     */
+    private void startTimeOut(final int requestId) {
         if (timeOutTimer == null) {
             timeOutTimer = new Timer();
         }
-        if (timeOutTask == null) {
-            timeOutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    timeOutTime--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timeOutTime == 0) {
-                                dismissProgressDialog();
-                                if (!isloaded) {
-                                    ToastUtil.showToast(LoginActivity.this, "连接超时，请稍候重试！");
-                                }
-                                timeOutTask.cancel();
-                                timeOutTask = null;
-                                timeOutTime = 10;
-                            }
+        cancelTimeOut();
+        timeOutTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(requestId)) {
+                            finishRequest();
+                            ToastUtil.showToast(LoginActivity.this, "连接超时，请稍候重试！");
                         }
-                    });
-                }
-            };
-            timeOutTimer.schedule(timeOutTask, 1000, 1000);
+                    }
+                });
+            }
+        };
+        timeOutTimer.schedule(timeOutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, if any; safe to call when none is scheduled.
+     */
+    private void cancelTimeOut() {
+        if (timeOutTask != null) {
+            timeOutTask.cancel();
+            timeOutTask = null;
         }
     }
 }
